The carousel menu keeps two separate copies of the mapping from a row to its string id. One copy is in the painting code, where each wrapping mode has its own nearly identical row loop. The other is in the selected-id lookup. The sound and vibration toggle ids are written out twice, and the mode-0 and mode-4 tables are indexed in both places. If a label id changes in one place and not the other, the menu can paint one entry and report a different one as selected. Every mode should get its ids from a single source, and what is drawn and what is selected should stay identical.

Today the row painting in paintMenu is split by menuMode into three wrapping branches. Modes 0, 1/5 and 4 each have their own for loop over item to item + 3. The three loops compute the same x and y, apply the same bounce to the selected row and record lastTextY the same way. They differ only in where the string id comes from. Mode 0 reads menuItems[mi] directly, modes 1 and 5 go through getItemId(mi), and mode 4 reads MenuTables.resourceIds[mi] directly. Mode 0 also carries the blinking logic.

A second copy of the same knowledge lives in getSelectedItemId. Its switch repeats the mode-0 menuItems lookup, the mode-4 resourceIds lookup and the extraIds lookup for the two-row modes. It also repeats the nested switch that turns OptionFlags.soundEnabled into 570360098 or 570360099 and OptionFlags.vibrationEnabled into 570360100 or 570360101, plus the fixed 570360123. getItemId holds exactly the same nested switch. Its own comment says mode 0 is not handled there and gives 0, which is the reason painting for mode 0 had to read menuItems itself.

The weakness follows directly. The id shown for a row and the id returned when that row is selected come from separate code. GameCanvas acts on getSelectedItemId, so a label tweak made only in getItemId would paint one thing and act on another. The menu has no single place that answers "what is row n in this mode".

I want getItemId to be that one place for every mode. The missing piece is mode 0, and it only needs a case 0 that returns menuItems[index]. With that case in place, the mode-0 comment on getItemId becomes false and has to be rewritten. The new comment should say the method is the lookup for every mode and still gives 0 for an unlisted mode. It should also carry the note about the option labels tracking OptionFlags.

After that, getSelectedItemId reduces to getItemId(selectedIndex % getItemCount()). The modulo stays where it was, so the getItemCount comment, which says an unlisted mode makes the modulo in getSelectedItemId throw, remains true. For every listed mode the result is the same as before. Take mode 1 with soundEnabled true and selectedIndex 0. The old nested switch gives 570360098, and the new path runs getItemId(0), which hits the same case and gives 570360098. Take mode 3 with selectedIndex 1. Before it was MenuTables.extraIds[1 % 2] and now it is getItemId(1), which is MenuTables.extraIds[1]. For an unlisted mode both versions throw on the modulo before any lookup happens.

I also considered going the other way. getSelectedItemId could stay the full switch, and painting could call it with a row argument. But getSelectedItemId is public and takes no argument, and GameCanvas calls it exactly as it is. getItemId is private, already takes an index, and is already what modes 1, 5 and the two-row modes paint from. Extending it is the smaller and more compatible move, and no caller's signature changes.

With a complete getItemId, the three wrapping loops in paintMenu collapse into one branch covering cases 0, 1, 4 and 5. It draws Sprite.getString(getItemId(mi)) at the same x and y the old loops used. The wrap comment about an item count of 0 making the modulo throw moves into the shared loop unchanged, because it is still true there. The row count, the trueY stepping by height, the bounce on mi == selectedIndex and the lastTextY assignment are all identical across the old loops, so merging them changes no geometry.

The blinking is the one place where the old branches really differed, and I have to keep it limited to mode 0. Before, modes 1, 4 and 5 never looked at featureFlags[0], while mode 0 blinked the row at blinkingItem whenever featureFlags[0] was set. In the shared loop I compute blinks once as menuMode == 0 && Sprite.featureFlags[0], and blinkingItem once as 2 when featureFlags[2] is set and 1 otherwise. Before, both were evaluated per row inside the mode-0 loop. The flags are almost certainly not changing halfway through a paint, since buildMenuItems reads them the same way to decide the list. Hoisting them therefore gives the same values on every row.

The counter behaviour inside the blink branch stays the same. this.blinkCounter still increments once per row when blinking is active, still resets after passing 20, and still hides the blinking row while it is 10 or less. Take mode 0 with featureFlags[0] set, featureFlags[2] clear, and blinkCounter at 5 when a row with mi 1 comes up. Before, that row was skipped and the counter went to 6. Now blinks is true and blinkingItem is 1, so the row is still skipped and the counter still goes to 6. In mode 4 with the same flags, nothing blinks before or after, and blinkCounter is not touched in either version.

There is a Java scoping detail to watch. The two-row branch further down the same switch declares String stringToDraw and int x, y at case level. My shared branch needs blinks and blinkingItem at case level too. Without care, those would share the switch scope with the later declarations. The names do not clash, but I still put the shared case body in its own braces so nothing it declares leaks into the later case. The per-row x, y and stringToDraw stay inside the for body, as they were, so they never collide with the two-row branch's declarations.

The two-row modes keep their own loop. Their geometry really is different: half a row lower, no wrapping, no scrollOffset, and y computed without the font-height centring. They already take their labels from getItemId, so they already share the single lookup. Folding them into the wrapping loop would change where they draw, which nobody has asked for.

There are edge cases to check. If buildMenuItems has not run, menuItems is null. In mode 0, getItemCount already dereferences menuItems.length first, both in painting and in getSelectedItemId, so the failure point stays where it was. getItemId is only ever called with an index already reduced modulo the count, or with 0 and 1 in the two-row modes, so the new case 0 never sees an index past the array. The paintMenu comment needs one more sentence, saying the wrapping modes share a single row loop fed by getItemId and that only mode 0 can blink. That sentence keeps the next reader from reintroducing a per-mode lookup.

For tests, I want checks that pin the draw-versus-select agreement rather than only the index. In mode 0 after buildMenuItems, getSelectedItemId should equal the menuItems entry at selectedIndex for every index. In mode 1, flipping OptionFlags.soundEnabled should flip the id for row 0 between 570360098 and 570360099, and likewise for vibration on row 1, with row 2 staying 570360123. Mode 4 should return MenuTables.resourceIds at the selected index, and mode 2 should return MenuTables.extraIds. The existing check that selectedIndex wraps to getItemCount() - 1 is untouched by this work and should keep passing, since wrapIndex and getItemCount do not change.

@@ -219,7 +219,8 @@
 
 	/**
 	 * Draws four rows into a window that holds three rows of 46 (140 / 46 = 3). The extra row
-	 * covers the one sliding in during a spin.
+	 * covers the one sliding in during a spin. Modes 0, 1, 4 and 5 share one wrapping row loop
+	 * that takes every label from getItemId; only mode 0 can blink a row.
 	 */
 	private void paintMenu(Graphics g, int dx, int dy)
 	{
@@ -256,24 +257,27 @@
 		switch (menuMode)
 		{
 			case 0:
+			case 1:
+			case 4:
+			case 5:
+			{
+				// The wrapping modes share one row loop and take every label from getItemId.
+				// Only mode 0 with featureFlags[0] set has a blinking row.
+				boolean blinks = menuMode == 0 && Sprite.featureFlags[0];
+				int blinkingItem = Sprite.featureFlags[2] ? 2 : 1;
 				for (int i = item; i < item + 3 + 1; i++) {
 					// Rows past the end wrap to the start. An item count of 0 makes this modulo
 					// throw.
 					int mi = i % getItemCount();
-					String stringToDraw = Sprite.getString(menuItems[mi]);
+					String stringToDraw = Sprite.getString(getItemId(mi));
 					int x = menuX + dx + 12;
 					int y = trueY + scrollOffset + (height >> 1) - (font.getHeight() >> 1);
 					if (mi == selectedIndex) {
 						x += bounce;
 						lastTextY = y;
 					}
-
-					int blinkingItem = 1;  
-					if (Sprite.featureFlags[2]) {
-						blinkingItem = 2;
-					}
-					if (Sprite.featureFlags[0]) {
-                    // the item at blinkingItem blinks
+					if (blinks) {
+						// the item at blinkingItem blinks
 						if ((mi != blinkingItem) || (this.blinkCounter > 10))
 						{
 							font.drawString(g, stringToDraw, x, y);
@@ -289,35 +293,7 @@
 					trueY += height;
 				}
 				break;
-			case 1:
-			case 5:
-				for (int i = item; i < item + 3 + 1; i++) {
-					int mi = i % getItemCount();
-					int x = menuX + dx + 12;
-					int y = trueY + scrollOffset + (height >> 1) - (font.getHeight() >> 1);
-					if (mi == selectedIndex) {
-						x += bounce;
-						lastTextY = y;
-					}
-					String s = Sprite.getString(getItemId(mi));
-					font.drawString(g, s, x, y);
-					trueY += height;
-				}
-				break;
-			case 4:
-				for (int i = item; i < item + 3 + 1; i++) {
-					int mi = i % getItemCount();
-					String stringToDraw = Sprite.getString(MenuTables.resourceIds[mi]);
-					int x = menuX + dx + 12;
-					int y = trueY + scrollOffset + (height >> 1) - (font.getHeight() >> 1);
-					if (mi == selectedIndex) {
-						x += bounce;
-						lastTextY = y;
-					}
-					font.drawString(g, stringToDraw, x, y);
-					trueY += height;
-				}
-				break;
+			}
 
 			case 8:
 			case 9:
@@ -403,54 +379,26 @@
 	}
 
 	/**
-	 * In modes 1 and 5, the first two ids follow the current OptionFlags, so the label shows the
-	 * toggle state.
+	 * Looks the selected row up through getItemId, so the id returned is always the one whose
+	 * label is painted for that row.
 	 */
 	public static int getSelectedItemId() {
 		int selectedItem = selectedIndex % getItemCount();
-		int itemId = 0;
-		switch (menuMode)
-		{
-			case 0:
-				itemId = menuItems[selectedItem];
-				break;
-			case 5:
-			case 1:
-				switch (selectedItem)
-				{
-					case 0:
-						itemId = OptionFlags.soundEnabled ? 570360098 : 570360099;
-						break;
-					case 1:
-						itemId = OptionFlags.vibrationEnabled ? 570360100 : 570360101;
-						break;
-					case 2:
-						itemId = 570360123;
-						break;
-				} 
-				break;
-			case 4:
-				itemId = MenuTables.resourceIds[selectedItem];
-				break;
-			case 8:
-			case 9:
-			case 2:
-			case 3:
-			case 6:
-			case 7:
-				itemId = MenuTables.extraIds[selectedItem];
-				break;
-		}
-		return itemId;
-	}
-
-	/**
-	 * Mode 0 is not handled here and gives 0. Mode-0 painting reads menuItems directly.
+		return getItemId(selectedItem);
+	}
+
+	/**
+	 * The one lookup from row index to string id for every mode; painting and getSelectedItemId
+	 * both use it. In modes 1 and 5, the first two ids follow the current OptionFlags, so the
+	 * label shows the toggle state. An unlisted mode gives 0.
 	 */
 	private static int getItemId(int index) {
 		int itemId = 0;
 		switch (menuMode)
 		{
+			case 0:
+				itemId = menuItems[index];
+				break;
             case 5:
 			case 1:
 				switch (index) {
